The four account requests in AccountPresenter (social login, token login, verification code and mobile binding) each spell out the same 300 ms throttling, the same scheduler choice and the same showing and dismissing of the loading indicator. A change to any of these has to be repeated four times, and the explanation of how they behave sits only in login. Please have that shared request setup written and explained in one place and used by all four. Public signatures, threading, throttling, loading calls and results must stay exactly as they are.

The four public methods login, loginByToken, sendVerifyCode and bindMobile each take an observable from the API and put the same five operators on it before subscribing. These are throttleFirst with 300 milliseconds, subscribeOn with the io scheduler, observeOn with the Android main thread, a doOnSubscribe that calls showLoading, and a doOnTerminate that calls dismissLoading. Both loading actions check silent first. I compare the four chains operator by operator, and they differ only in the observable at the top and in the observer at the bottom.

This is more than a matter of length. The order of these operators carries meaning, and the reasons are written down only in login. There a comment explains that doOnSubscribe sits after subscribeOn, so the indicator appears on the calling thread before the request starts. Someone who edits bindMobile sees the same operators without that explanation. They could move one of them, and that request would then behave differently from the other three.

The natural boundary is the stretch from throttleFirst to doOnTerminate. It depends on nothing but the source observable, the silent flag and getView(). It does not care whether the element is an Account or a String. I therefore make it a private generic extension on Observable, withSchedulersAndLoading(silent), which returns an Observable with the same element type. Each method calls it where the five operators stand now, and the subscribeWith that follows still receives the type it expects.

I consider moving the observers into shared code as well, since they also begin alike. However, login and loginByToken use a DisposableObserver of Account, while the other two use one of String, and each presumably hands its result to the view in its own way. Sharing them would need a callback parameter for the result and would touch the error path too. That is a separate step with its own risks, so I leave the observers where they are.

Another option is an ObservableTransformer applied with compose, which is the usual RxJava way to package operators. It would work, but it adds a wrapper object and an extra type for a helper that only this class needs. A private extension reads in the chain just like the operators it replaces. A plain function that takes the observable as a parameter would also do, but it would wrap the request in another pair of parentheses and turn the reading order inside out.

The safe call on getDisposables() needs care. If it returns null, Kotlin does not evaluate the argument of add, so nothing is subscribed and no request goes out. That holds only while the chain is subscribed inside the argument. I keep the call to the helper there in all four methods. I do not let the helper subscribe or register anything, so the existing comment about the safe call in login stays true.

The subscription behaviour follows from the operator order, which I carry over unchanged. doOnSubscribe is downstream of both subscribeOn and observeOn, so its action runs on the thread that subscribes, which is the thread that calls the public method. Putting the operators in a function does not alter that, because the function only assembles the chain. The observers still subscribe in the public methods, at the same point as before.

Take sendVerifyCode("5550100", 1, false) with an attached view. Under the present lines the chain calls showLoading once on subscription, and doOnTerminate calls dismissLoading once just before the terminal event reaches the observer. With the helper the flag false is passed through, both actions find !silent true, and the same two calls occur at the same points. With silent set to true, neither action touches the view, either now or afterwards.

The throttle deserves its own example. Suppose a source emits at 0, 100 and 400 milliseconds. The first item passes, the one at 100 falls inside the 300 millisecond window and is dropped, and the one at 400 passes. That is what the present operators do, and the helper uses the same operator with the same values. An API request probably emits only once, so the window rarely matters, but I do not use that as a reason to remove it.

It is worth being clear that the throttle does not limit taps on a button. Every call to a public method builds a new chain, and throttleFirst keeps its window for that one subscription. Two quick calls to loginByToken therefore start two requests today. They still do so with the helper, because it creates fresh operators each time and stores nothing in the presenter. I say in its comment that the window does not span separate calls, since a shared function could suggest otherwise.

The comments have to move along with the code. The notes on the subscription thread and on the repeated dismissLoading calls now describe all four requests, so they belong in the helper. The first of them mentions login by name, and I reword it to speak of the public method. The sentence about dropped emissions leaves the comment above the safe call in login, because throttleFirst is no longer written there, and it goes into the helper's documentation.

The repeated dismissal is tempting to clean up. The comment in login says that a successful request with silent false dismisses the indicator three times, and an error dismisses it twice. Cutting that down would change how often a view receives dismissLoading, and some view may depend on it, which would still have to be checked. This work is about having one definition of the setup, so I keep every call. A later change to doOnTerminate will then need only one place.

For types, the only new import is io.reactivex.Observable. The receiver must be an Observable already, since each chain ends in subscribeWith with a DisposableObserver, which a Flowable would not accept. Consumer, Action, Disposable, TimeUnit and both scheduler classes are still used by the helper, so their imports stay. The helper is private and the signatures of the four public methods do not change, so callers have nothing to adapt.

A test should pin down the behaviour for each of the four methods, not just for the helper through one of them. With the schedulers replaced by immediate ones and a fake view, it should check that showLoading comes before any result when silent is false, and that neither loading method is called when silent is true. It should also cover a failing request, where dismissLoading must still be called. One case with a null from getDisposables() should confirm that the API observable is never subscribed.

@@ -16,6 +16,7 @@
 import `in`.mivanix.shortvideo.network.response.bean.Account
 import `in`.mivanix.shortvideo.user.ui.view.AccountPresenter as AccountActionView
 import `in`.mivanix.shortvideo.user.ui.view.AccountCallback
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -86,33 +87,9 @@
             else -> return
         }
         // With the safe call, if getDisposables() returns null Kotlin does not evaluate the
-        // argument, so the chain is never subscribed and no request goes out. throttleFirst passes
-        // the first emission and drops any others within the following 300 ms.
+        // argument, so the chain is never subscribed and no request goes out.
         getDisposables()?.add(observable
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    // doOnSubscribe sits after subscribeOn, so this runs on the thread that calls
-                    // login, not on the io scheduler, and the indicator appears before the request
-                    // starts.
-                    override fun accept(disposable: Disposable) {
-                        if (!silent) {
-                            getView()?.showLoading()
-                        }
-                    }
-                })
-                .doOnTerminate(object : Action {
-                    // In RxJava 2 this action runs before onComplete or onError is forwarded. On a
-                    // non-silent success, dismissLoading is therefore called three times: in
-                    // handleResult, here, then in onComplete. On an error it is called twice.
-                    override fun run() {
-                        if (!silent) {
-                            getView()?.dismissLoading()
-                        }
-                    }
-                })
+                .withSchedulersAndLoading(silent)
 
                 .subscribeWith(object: io.reactivex.observers.DisposableObserver<Account>() {
                     override fun onComplete() {
@@ -157,24 +134,7 @@
             id,
             token,
             PLATFORM_TYPE
-        ).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    override fun accept(disposable: Disposable) {
-                        if (!silent) {
-                            getView()?.showLoading()
-                        }
-                    }
-                })
-                .doOnTerminate(object : Action {
-                    override fun run() {
-                        if (!silent) {
-                            getView()?.dismissLoading()
-                        }
-                    }
-                })
+        ).withSchedulersAndLoading(silent)
 
                 .subscribeWith(object: io.reactivex.observers.DisposableObserver<Account>() {
                     override fun onComplete() {
@@ -211,24 +171,7 @@
      */
     fun sendVerifyCode(mobile: String, type: Int, silent: Boolean) {
         getDisposables()?.add(getApi().requestToken(mobile, type)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    override fun accept(disposable: Disposable) {
-                        if (!silent) {
-                            getView()?.showLoading()
-                        }
-                    }
-                })
-                .doOnTerminate(object : Action {
-                    override fun run() {
-                        if (!silent) {
-                            getView()?.dismissLoading()
-                        }
-                    }
-                })
+                .withSchedulersAndLoading(silent)
 
                 .subscribeWith(object: io.reactivex.observers.DisposableObserver<String>() {
                     override fun onComplete() {
@@ -272,24 +215,7 @@
                 rid ?: "",
                 verifyCode ?: "",
                 sToken ?: ""
-        ).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    override fun accept(disposable: Disposable) {
-                        if (!silent) {
-                            getView()?.showLoading()
-                        }
-                    }
-                })
-                .doOnTerminate(object : Action {
-                    override fun run() {
-                        if (!silent) {
-                            getView()?.dismissLoading()
-                        }
-                    }
-                })
+        ).withSchedulersAndLoading(silent)
 
                 .subscribeWith(object: io.reactivex.observers.DisposableObserver<String>() {
                     override fun onComplete() {
@@ -322,4 +248,35 @@
 
                 }))
     }
+
+    /**
+     * Request setup shared by all public methods. throttleFirst passes the first emission and
+     * drops any others within the following 300 ms; the window does not span separate calls.
+     */
+    private fun <T> Observable<T>.withSchedulersAndLoading(silent: Boolean): Observable<T> {
+        return throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .doOnSubscribe(object : Consumer<Disposable> {
+                    // doOnSubscribe sits after subscribeOn, so this runs on the thread that calls
+                    // the public method, not on the io scheduler, and the indicator appears before
+                    // the request starts.
+                    override fun accept(disposable: Disposable) {
+                        if (!silent) {
+                            getView()?.showLoading()
+                        }
+                    }
+                })
+                .doOnTerminate(object : Action {
+                    // In RxJava 2 this action runs before onComplete or onError is forwarded. On a
+                    // non-silent success, dismissLoading is therefore called three times: in
+                    // handleResult, here, then in onComplete. On an error it is called twice.
+                    override fun run() {
+                        if (!silent) {
+                            getView()?.dismissLoading()
+                        }
+                    }
+                })
+    }
 }
